Once the user accepts an incoming network request and the received game is loaded, the only answer offered is "Return move", which sends the newest move in the history. Someone who changes their mind has no way to refuse, and the game that was on their own board has been replaced.

Please add a "Decline request" button to the toolbar's server group. After a confirmation it should answer the other side with a null move, just as saying no to the first prompt does, and bring back the local game. With no request active it should say so. "Return move" should behave as before.

The server side of this frame has two moments where the user can answer a request, and only the first allows a refusal. When run() puts up its prompt, anything but yes leads to the else branch, which stores null in playerMonitor and raises its test flag. After a yes, the received game goes onto the board through jplay.setGame(netGame), requestPending becomes true, and from then on the toolbar's server group holds a single button, "Return move".

"Return move" cannot stand in for a refusal. It sends the last element of getMoveHistory(), whatever that is. Suppose the received game carries three moves and the user does not want to play a fourth. Pressing the button hands back the third move, which the requesting side already has and would probably find illegal. Sending a real move is the only honest answer, and that is exactly what this user does not want to do.

There is a second loss. The call jplay.setGame(netGame) replaces the game the frame was showing, and run() keeps no reference to it beforehand. If I have a local game with two moves in it and accept a request carrying three, the frame shows three moves and my two-move game is out of its reach. When I return a move that is the present behaviour and I leave it alone, but a refusal ought to feel as if the request had never been loaded.

So I need two things: a way to send the null answer late, and a memory of the game that was displaced. For the answer I reuse what the prompt already does. The same two steps, setObject(null) and then test = true, go into sendNullMove(), and both the prompt's else branch and the new action call it. The other side gets the same null answer as for an immediate no, so there is no new kind of reply and the protocol is untouched.

For the memory I add a field, localGame, typed AutoPlay because that is what run() hands to jplay.setGame. It is filled from jplay.getAutoPlay() immediately before the received game is installed. Taking it any earlier gains nothing, and taking it any later would only capture the network game. I keep the reference and make no copy: the received game is wrapped in a new GameDriver, so play on the network board goes through a different driver.

That last point rests on player.game being a separate object from the local game. It arrives over a socket, so it is probably a fresh deserialized instance, but InterceptPlayer is where that has to be checked. If the two were ever the same object, moves tried on the received board would also show up in the restored one.

I consider simply undoing the user's moves on the received board instead of remembering the old game. That would leave the opponent's position on display, not the user's own, and would need a count of how many moves had been played since loading. Putting back the remembered AutoPlay is shorter and gives the right board however many moves were tried, including none.

Declining is final, since the answer leaves and moves tried on the received board are dropped, and the button sits right beside "Return move". I therefore ask for confirmation with a yes/no dialog. Only YES_OPTION goes ahead. Choosing no or closing the dialog logs a line and returns with requestPending still true, localGame still held and the received board still in place, so the user can carry on and return a move after all.

Order matters in the confirmed case. The server side probably waits on the test flag in another thread, and once that flag is up a further request might arrive. If I cleared requestPending after raising it, I could wipe out the state of that newer request. So declineRequest() first restores the game, then sets localGame to null and requestPending to false, and only then calls sendNullMove(). The repaint comes last and draws whatever game is current at that point.

"Return move" needs one small companion change. Once a move goes back, the displaced game has no further use, because the network game stays on the board as it does now. I set localGame to null there before the move is stored in playerMonitor, for the same ordering reason. The move that is sent, the point at which requestPending is cleared and the repaint afterwards all stay as they are.

With no request active, the new action shows "no request active" and returns. Without that check it would hand a null localGame to jplay.setGame and try to answer through a monitor that may not have been created yet. The check also covers a second press after a successful decline, since requestPending is false by then.

The button goes through makeButton like its neighbours, so its label is also its command, and actionPerformed matches "Decline request" in a branch ahead of "Request move". I pick D as the mnemonic, which differs from the Q and R of the other two buttons. The label alone does not say that the old game comes back, so I add a tooltip. Three comments also become incomplete and need adjusting: the opening description, the one on the button labels, and the one in run() that names "Return move" as the way to answer.

To put values on it, take the two-move local game and the three-move request again. Under the present lines the command "Decline request" matches nothing, and the frame stays on the three-move game with requestPending true. Under the new lines, a confirmed decline leaves playerMonitor holding null with test true, requestPending false, localGame null and the two-move game back on the board. If the user had tried a fourth move first, the outcome is the same. JGameFrame extends this class and inherits the behaviour without changing anything itself.

Tests already build JNetGame frames around TicTacToe and drive them through actionPerformed with a command string, so the new command can be exercised in the same way, with the dialogs answered along the way. I would pin down four cases: a confirmed decline sends null and restores the earlier history, a refused confirmation changes nothing, a decline with no request active only shows the message, and "Return move" still sends the newest move and keeps the network game. Saying no at the first prompt deserves a check too, since it now goes through the shared method.

@@ -4,9 +4,10 @@
  * "Request move" installs a SocketPlayer for the side to move and asks the game driver to
  * auto-move. As a server, a SocketPlayerServer serves an InterceptPlayer built around
  * playerMonitor, and this frame is registered as that monitor's task. run() asks the user, loads
- * the received game and sets requestPending, until "Return move" stores the newest move in
- * playerMonitor and raises its test flag. Every repaint() rebuilds all views from the current game
- * state.
+ * the received game and sets requestPending, until the request is answered: "Return move" stores
+ * the newest move in playerMonitor and raises its test flag, while "Decline request" does the same
+ * with a null move and brings back the game that was on the board before. Every repaint() rebuilds
+ * all views from the current game state.
  */
 package com.lanrerel.game;
 
@@ -92,6 +93,11 @@
 	Monitor serverMonitor;
 	SocketPlayer networkPlayer;    // play by network; talks to remote server
 	boolean requestPending;        // true if a request to move was received
+	/**
+	 * Game that was on the board when run() loaded a received one; "Decline request" puts it back.
+	 * Dropped as soon as the request is answered.
+	 */
+	AutoPlay localGame;
 
 	/**
 	 * Disabled once listening starts; the handler also ignores the command while the server is
@@ -236,10 +242,15 @@
 	JToolBar getToolBar() {
 		JToolBar tools = new JToolBar();
 		tools.add(new JLabel("    Client: "));
-		// These button labels double as the "Request move" and "Return move" commands.
+		// These button labels double as the "Request move", "Return move" and "Decline request"
+		// commands.
 		tools.add(makeButton("Request move", KeyEvent.VK_Q));
 		tools.add(new JLabel("    Server: "));
 		tools.add(makeButton("Return move", KeyEvent.VK_R));
+		JButton declineButton = makeButton("Decline request", KeyEvent.VK_D);
+		declineButton.setToolTipText(
+				"Answer without a move and go back to your own game");
+		tools.add(declineButton);
 		tools.setVisible(true);
 		return tools;
 	}
@@ -480,6 +491,9 @@
 			if (saveOnRequest.getState())
 				saveToFile(saveOnRequestFile);
 			say("sending last move to " + hostname + " at port " + port);
+			// The network game stays on the board after a returned move, so the game it replaced
+			// is no longer needed.
+			localGame = null;
 			// Sends the newest entry of the move history, which is the move just made locally.
 			playerMonitor.setObject(jplay.getAutoPlay().getGame()
 					.getMoveHistory()[jplay.getAutoPlay().getGame()
@@ -487,6 +501,13 @@
 			playerMonitor.test = true;
 			requestPending = false;
 			repaint();
+			return;
+		} else if (e.getActionCommand().equals("Decline request")) {
+			if (!requestPending) {
+				JOptionPane.showMessageDialog(this, "no request active");
+				return;
+			}
+			declineRequest();
 			return;
 		} else if (e.getActionCommand().equals("Request move")) {
 			if (requestPending) {
@@ -738,22 +759,57 @@
 			// InterceptPlayer.
 			InterceptPlayer player = (InterceptPlayer) playServer.getPlayer();
 			// Each seat of the received game gets a RandomPlayer in a new GameDriver, which
-			// becomes the local game; the user then moves by hand and answers with "Return move".
+			// becomes the local game; the user then moves by hand and answers with "Return move",
+			// or refuses after all with "Decline request".
 			Player[] players = new Player[player.game.numberOfPlayers()];
 			for (int i = 0; i < player.game.numberOfPlayers(); i++)
 				players[i] = new RandomPlayer();
 			AutoPlay netGame = new GameDriver(player.game, players, 0);
+			// Remembered before it is replaced, so that declining can bring it back.
+			localGame = jplay.getAutoPlay();
 			jplay.setGame(netGame);
 			say("game loaded from network; make your move and then respond");
 			requestPending = true;
 			repaint();
 		} else {
 			say("request cancelled; sending a null move back");
-			// A declined request is answered with a null move, again stored before the flag is
-			// set.
-			playerMonitor.setObject(null);
-			playerMonitor.test = true;
-		}
+			sendNullMove();
+		}
+	}
+
+	/**
+	 * Refuses a request whose game is already loaded: after a confirmation the local game returns
+	 * to the board and the other side gets a null move. Must only be called while requestPending
+	 * is true.
+	 */
+	void declineRequest() {
+		// The answer cannot be taken back and moves tried on the received board are lost, so
+		// anything but a clear yes leaves the request pending.
+		int response = JOptionPane.showConfirmDialog(this,
+				"Do you want to decline the network request?\n"
+						+ "(moves made on the received game are dropped)",
+				"Decline Network Request", JOptionPane.YES_NO_OPTION);
+		if (response != JOptionPane.YES_OPTION) {
+			say("request not declined; still waiting for your move");
+			return;
+		}
+		say("request declined; sending a null move back");
+		jplay.setGame(localGame);
+		// Both fields are reset before the answer goes out, because another request may come in
+		// as soon as the flag is set.
+		localGame = null;
+		requestPending = false;
+		sendNullMove();
+		repaint();
+	}
+
+	/**
+	 * Answers the current request without a move. The null is stored before the flag is set, in
+	 * the same order as a returned move.
+	 */
+	void sendNullMove() {
+		playerMonitor.setObject(null);
+		playerMonitor.test = true;
 	}
 
 	public void say(String text) {
